The query properties dialog for SQL Server Compact union subqueries forgets what it was opened with. Once the user picks another SELECT option, nothing shows which mode the subquery had, and the only way back is to remember it or cancel. The dialog should show the SELECT clause as it stands and as it will be after OK, following every change of option, and offer one action that returns to the opening choice. Confirming DISTINCT or ALL when the subquery already has that mode should leave its stored mode alone. The existing options and their results stay as they are.

The dialog edits one thing, the select mode of a union subquery, through three radio buttons. loadProps looks at q.selectMode, picks one of rbAll, rbDistinct and rbNone, and calls setSelected(true) on it. That is all it does with the loaded mode. The selection itself is the only sign of the starting point on screen, and the first click on another button overwrites it.

That is the cause of the awkwardness. Someone who opens the dialog on a DISTINCT subquery and tries ALL sees only ALL selected, with no sign that DISTINCT was there before. Going back means remembering it or giving up through Cancel. With only three options the loss is small each time, but the mode decides whether duplicate rows survive, so it is worth seeing before confirming.

The saving side is blind in the same way. saveProps begins by disposing any non-null q.selectMode and setting it to null, without asking whether the choice differs from what is stored, and the header comment says the chosen button is written back as a new mode node. So opening the dialog on DISTINCT and pressing OK at once throws away a perfectly good node for an equal one. If I offer a way back to the opening choice, it should really amount to no change.

My plan is to remember the radio button that loadProps selects, in a field called loadedButton, and to build the rest on it. A preview of two rows goes under the radio buttons, one for the clause as loaded and one for the clause after OK. A Reset button sits beside the second row and is enabled only while the two choices differ.

I consider a sentence explaining each mode instead, but that answers a different question and adds prose needing translation in every language. The preview values are plain SQL, either SELECT, SELECT DISTINCT or SELECT ALL, which read the same everywhere. Only the captions Current: and After OK: and the button text Reset are ordinary words. They are set once alongside the radio button texts, so the localizer probably reaches them as it reaches those, though the translation resources have to be checked for new entries.

To follow the choice I use item events and not action events. An action event comes only from a click, while an item event also arrives when code calls setSelected, which is exactly what Reset does. Inside a button group a switch produces two item events, first from the button losing the selection and then from the one gaining it. The listener ignores the first, since at that moment neither of the two buttons reports itself as selected.

There is one gap in relying on events. If loadProps runs again on the same dialog with the same mode, setSelected(true) on an already selected button fires nothing. For that reason loadProps calls showChoice directly after setting loadedButton and the current clause. On a first load this refreshes the preview twice with the same values, which costs nothing.

Take a subquery stored as DISTINCT. Under the present lines rbDistinct is selected on opening, and after a click on ALL the dialog shows ALL and nothing else. Under the new lines both rows read SELECT DISTINCT at first, with Reset disabled. After the click the second row reads SELECT ALL, the first still reads SELECT DISTINCT, and Reset is enabled. Pressing Reset selects rbDistinct again, puts SELECT DISTINCT back in the second row and disables itself.

Continue that example to OK. Today the DISTINCT node is disposed and q.selectMode is cleared before anything else is decided. With the new check, rbNone is not selected and buttonForMode returns rbDistinct, which is selected, so saveProps returns before the disposal and the same node remains. Had ALL been left chosen, buttonForMode would still return rbDistinct, which is no longer selected, and the method would carry on into the disposal as it does now.

Default needs care, because loadProps treats any mode that is neither ALL nor DISTINCT as Default. If I skipped the save whenever the choice equals the loaded one, a mode of some other type would silently survive an OK that clears it today. So the early return applies only when rbNone is not selected. With Default chosen, saveProps goes on as before, where null stays null and anything else is disposed and cleared. For such a mode the first row reads plain SELECT, which agrees with the option the dialog already selects for it.

The type test moves out of loadProps into buttonForMode so that loading and saving ask the same question. The order stays, with ALL first, then DISTINCT, then everything else. It reads q.selectMode at the moment of the call, so saveProps judges the node that is actually in the query and does not trust a copy from opening time. The super calls in both methods remain first, so whatever the base class does there still happens.

In the layout, the preview gets its own horizontal row group beside the one holding the radio buttons, so the wide gap of 210 after them does not push the values away. The two value labels start with SELECT DISTINCT, the longest of the three clauses. The dialog is probably sized once, before any query is loaded, and empty labels would reserve no width for them. Reset starts disabled, which also means it cannot be pressed before loadedButton has a value. When pressed, it hands the focus to the restored radio button, as it is about to be disabled itself.

Existing use has to keep working. The syntax provider hands out this dialog class, and the dialect test pairs select distinct top 5 a from t with the Default option. I leave the texts of all three options alone, and no new component carries the text Default, so looking an option up by its text still finds one match. Choosing Default on that query goes past the early return, and the DISTINCT node is disposed and cleared just as now. The preview is display only, and saveProps decides from the radio buttons, never from a label.

A test should pin both halves. Loading DISTINCT, choosing ALL and then resetting should leave rbDistinct selected and Reset disabled, and saving afterwards should leave the very same mode object in the query, compared by identity. The same identity check belongs to ALL. Saving ALL over DISTINCT should still give a different node, and saving Default over either should give null. One more case loads the same mode twice in a row, which covers the refresh that no event would trigger.

@@ -1,8 +1,10 @@
 /*
  * Edits whether a union subquery's SELECT uses no keyword, DISTINCT or ALL. loadProps reads the
- * select mode from the subquery's AST into three grouped radio buttons. saveProps writes the
- * chosen button back as a new mode node, or as no node for Default. OK and Cancel set dialogResult
- * and then close the window through a closing event.
+ * select mode from the subquery's AST into three grouped radio buttons. A preview below them shows
+ * the SELECT clause as loaded and as chosen, and Reset returns to the loaded choice. saveProps
+ * writes a changed choice back as a new mode node, or as no node for Default, and keeps a DISTINCT
+ * or ALL node that already matches. OK and Cancel set dialogResult and then close the window
+ * through a closing event.
  */
 package com.alrolix.syntax;
 
@@ -29,6 +31,12 @@
 	 */
 	private UnionSubQuery usq;
 	private SQLSubQuerySelectExpression q;
+
+	/**
+	 * The radio button that loadProps selected for the stored mode. The preview compares the current
+	 * choice with it, and Reset selects it again.
+	 */
+	private javax.swing.JRadioButton loadedButton;
 
 	public MSSQLCEQueryPropertiesDialog(Window parent) {
 		super(parent);
@@ -47,6 +55,11 @@
 		rbNone = new javax.swing.JRadioButton();
 		rbDistinct = new javax.swing.JRadioButton();
 		rbAll = new javax.swing.JRadioButton();
+		lbCurrent = new javax.swing.JLabel();
+		lbCurrentValue = new javax.swing.JLabel();
+		lbChosen = new javax.swing.JLabel();
+		lbChosenValue = new javax.swing.JLabel();
+		bReset = new javax.swing.JButton();
 		bOk = new javax.swing.JButton();
 		bCancel = new javax.swing.JButton();
 
@@ -66,6 +79,33 @@
 
 		buttonGroup1.add(rbAll);
 		rbAll.setText("ALL");
+
+		// Item events also arrive when code selects a button, as Reset does. The button that loses
+		// the selection sends one too; it is skipped, as the newly selected button sends its own.
+		java.awt.event.ItemListener choiceListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+					showChoice((javax.swing.JRadioButton) evt.getSource());
+			}
+		};
+		rbNone.addItemListener(choiceListener);
+		rbDistinct.addItemListener(choiceListener);
+		rbAll.addItemListener(choiceListener);
+
+		lbCurrent.setText("Current:");
+		lbChosen.setText("After OK:");
+		// Both values start with the longest clause, so that pack reserves enough room for it;
+		// loadProps replaces them with the real ones.
+		lbCurrentValue.setText("SELECT DISTINCT");
+		lbChosenValue.setText("SELECT DISTINCT");
+
+		bReset.setText("Reset");
+		bReset.setEnabled(false);
+		bReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				bResetActionPerformed(evt);
+			}
+		});
 
 		javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -74,10 +114,22 @@
 		jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(jPanel1Layout.createSequentialGroup().addContainerGap()
 						.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(rbNone).addComponent(rbDistinct).addComponent(rbAll))
-						.addContainerGap(210, Short.MAX_VALUE)));
+						.addContainerGap(210, Short.MAX_VALUE))
+				// The preview has its own columns: captions, clauses, and Reset at the right edge.
+				.addGroup(jPanel1Layout.createSequentialGroup().addContainerGap()
+						.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(lbCurrent).addComponent(lbChosen))
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(lbCurrentValue).addComponent(lbChosenValue))
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(bReset).addContainerGap()));
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(jPanel1Layout.createSequentialGroup().addComponent(rbNone).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(rbDistinct)
-						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(rbAll)));
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(rbAll)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+						.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(lbCurrent).addComponent(lbCurrentValue))
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(lbChosen).addComponent(lbChosenValue).addComponent(bReset))
+						.addContainerGap()));
 
 		bOk.setText("OK");
 		// The preferred width of 73 is overridden by the content layout, which fixes both buttons
@@ -123,6 +175,27 @@
 		processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
+	private void bResetActionPerformed(java.awt.event.ActionEvent evt) {
+		// Selecting the button refreshes the preview, which disables Reset, so the focus moves on.
+		loadedButton.setSelected(true);
+		loadedButton.requestFocusInWindow();
+	}
+
+	private void showChoice(javax.swing.JRadioButton chosen) {
+		// Reset is only offered while the choice differs from the loaded one.
+		lbChosenValue.setText(clauseFor(chosen));
+		bReset.setEnabled(chosen != loadedButton);
+	}
+
+	private String clauseFor(javax.swing.JRadioButton button) {
+		// The clauses are SQL keywords, so they are not localized.
+		if (button == rbDistinct)
+			return "SELECT DISTINCT";
+		if (button == rbAll)
+			return "SELECT ALL";
+		return "SELECT";
+	}
+
 	private void bCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		// Cancel goes through the same close path, with a false result.
 		dialogResult = false;
@@ -135,21 +208,31 @@
 		// obj must be a UnionSubQuery; any other object fails this cast.
 		usq = (UnionSubQuery) obj;
 		q = usq.getQueryAST();
-		// ALL and DISTINCT are detected by type; any other mode, or null, selects Default.
+		loadedButton = buttonForMode();
+		loadedButton.setSelected(true);
+		lbCurrentValue.setText(clauseFor(loadedButton));
+		// A button that was already selected sends no event, so the preview is refreshed here.
+		showChoice(loadedButton);
+	}
+
+	private javax.swing.JRadioButton buttonForMode() {
+		// ALL and DISTINCT are detected by type; any other mode, or null, counts as Default.
 		if (q.selectMode instanceof SQLSubQuerySelectModeAll)
-			rbAll.setSelected(true);
-		else if (q.selectMode instanceof SQLSubQuerySelectModeDistinct)
-			rbDistinct.setSelected(true);
-		else
-			rbNone.setSelected(true);
+			return rbAll;
+		if (q.selectMode instanceof SQLSubQuerySelectModeDistinct)
+			return rbDistinct;
+		return rbNone;
 	}
 
 	@Override
 	protected void saveProps() {
 		super.saveProps();
+		// A DISTINCT or ALL node that already says what is chosen stays in the query as it is.
+		if (!rbNone.isSelected() && buttonForMode().isSelected())
+			return;
 		// Default stores a null select mode.
 		if (q.selectMode != null) {
-			// The old mode node is disposed and cleared first, so each save starts from no mode.
+			// The old mode node is disposed and cleared first, so each change starts from no mode.
 			q.selectMode.dispose();
 			q.selectMode = null;
 		}
@@ -164,6 +247,11 @@
 	private javax.swing.ButtonGroup buttonGroup1;
 	private javax.swing.JButton bCancel;
 	private javax.swing.JButton bOk;
+	private javax.swing.JButton bReset;
+	private javax.swing.JLabel lbCurrent;
+	private javax.swing.JLabel lbCurrentValue;
+	private javax.swing.JLabel lbChosen;
+	private javax.swing.JLabel lbChosenValue;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JRadioButton rbAll;
 	private javax.swing.JRadioButton rbDistinct;
